MutablePreferences offers no good way to work with a single entry. asMap() copies the whole map to answer one lookup and returns the value as Any, while going through values hands out the stored byte array itself. Removing a key through putValue does not say what was removed.

Callers should be able to read one entry by key with the key's type, ask whether a key is present, and remove a key and get its old value back. Reads must never expose stored bytes, and removal must fail on a frozen instance. Existing calls keep working as they do today.

Today a caller who wants one preference has two routes, and both are awkward. asMap() runs mapValues over every entry, copies each ByteArray on the way and wraps the result, so one lookup costs as much as a full snapshot. Its return type is Map<PreferenceKey<*>, Any>, so the caller also has to cast, although the key already carries the type. The other route is the public values map, which is cheap but is the backing store itself.

The second route is the risky one. Suppose the map holds byteArrayOf(1, 2, 3) under some key. A caller who takes values[key] and writes 9 at index 0 has changed the stored entry to 9, 2, 3. The same write on an array obtained from asMap() leaves the stored 1, 2, 3 alone. The cheap read therefore lacks the protection that asMap() promises in its own comment, and nothing warns the caller about it.

Removal has a similar gap. putValue(key, null) removes the entry, but it returns nothing and the null branch drops the result of values.remove(key). A caller who wants the old value must read it first, by one of the two routes above, or call values.remove directly and so skip checkMutable(). If the key holds 5, I want one call that removes the entry and returns 5, and that returns null when it is repeated.

I add three members: an operator get, an operator contains and a remove. They are generic or star-projected over PreferenceKey as each one needs, so this[key] on a PreferenceKey<Int> yields Int? without a cast at the call site. get and contains do no frozen check, because reading a frozen instance is legitimate, just as asMap() reads without one. remove calls checkMutable() before it touches the map, so a frozen instance throws and keeps its entry.

The rule for byte arrays should exist only once on the reading side. I move the condition out of the asMap() lambda into a small private function, detached, which copies a ByteArray and returns any other value as it is. asMap() and get both go through it, and the result of asMap() stays the same: a read-only map with copied arrays. That matters because editCopy builds its working copy from LinkedHashMap(asMap()). remove does not need the copy, since the map no longer holds the array it returns.

I considered making put or putValue return the previous value instead. That would change the signature of existing functions, and a null result from storing a new key would sit next to a null argument that means removal, which reads badly. Making values private would close the leak completely, but it is public and other code probably relies on it. I leave it accessible and document what direct access skips, pointing to the new members.

The cast to T is unchecked, so the stored value is not verified against the key. If someone stores a String and reads it with a key of the same name typed as Int, the lookup probably succeeds, since library keys compare by name as far as I know, and the caller then gets a ClassCastException where the value is used. I state that requirement in the comments rather than return null, because null would hide a real mistake as a missing entry. The null branch of putValue can call remove(key), which performs the check that the branch makes now, so its behaviour does not change.

Tests should pin down that writing to an array returned by get leaves a second get unchanged, and that get returns null and contains returns false for an absent key. For remove, they should cover the returned old value, null on the second call, and an IllegalStateException on a frozen instance with the entry still present afterwards. One more case should confirm that putValue(key, null) still removes the entry, and that asMap() still returns copied arrays.

@@ -9,6 +9,8 @@
  *
  * @param values the mutable backing map of entries.
  * @param frozen whether the instance is frozen, i.e. must no longer mutate.
+ * @property values the backing map itself. Direct access skips the frozen check and hands out the
+ * stored byte arrays; use [get], [contains] and [remove] to work with single entries.
  */
 public class MutablePreferences(
     public val values: LinkedHashMap<PreferenceKey<*>, Any>,
@@ -27,7 +29,30 @@
      * Returns a read-only snapshot; byte arrays are copied so callers cannot change the stored
      * bytes.
      */
-    public fun asMap(): Map<PreferenceKey<*>, Any> = Collections.unmodifiableMap(values.mapValues { if (it.value is ByteArray) (it.value as ByteArray).copyOf() as Any else it.value })
+    public fun asMap(): Map<PreferenceKey<*>, Any> = Collections.unmodifiableMap(values.mapValues { detached(it.value) })
+
+    /**
+     * Reads a single entry without building the snapshot of [asMap]. A byte array is returned as a
+     * copy, so callers cannot change the stored bytes.
+     *
+     * The stored value is not checked against the type of [key], so the key must have the type
+     * that the value was stored with.
+     *
+     * @return the value stored for [key], or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public operator fun <T> get(key: PreferenceKey<T>): T? = values[key]?.let { detached(it) } as T?
+
+    /**
+     * @return true if a value is stored for [key]
+     */
+    public operator fun contains(key: PreferenceKey<*>): Boolean = values.containsKey(key)
+
+    /**
+     * Returns [value] in a form that is safe to hand out: byte arrays are copied, other values are
+     * returned as they are.
+     */
+    private fun detached(value: Any): Any = if (value is ByteArray) value.copyOf() else value
 
     /**
      * @return true if the instance is mutable
@@ -46,14 +71,26 @@
     public fun put(key: PreferenceKey<*>, value: Any?) { putValue(key, value) }
 
     /**
+     * Removes the entry for [key]. As with [get], the key must have the type that the value was
+     * stored with.
+     *
+     * @return the removed value, or null if there was none.
+     * @throws IllegalStateException if the instance is frozen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T> remove(key: PreferenceKey<T>): T? {
+        checkMutable()
+        return values.remove(key) as T?
+    }
+
+    /**
      * A null value removes the key. Sets and byte arrays are copied before storing, so later
      * changes to the caller's object don't reach this map; other values are stored as given.
      */
     public fun putValue(key: PreferenceKey<*>, value: Any?) {
         checkMutable()
         if (value == null) {
-            checkMutable()
-            values.remove(key)
+            remove(key)
         } else {
             when (value) {
                 is Set<*> -> {
